The single-choice option list always paints the chosen row's text in yellow02 and every other row's in black. Both colors are fixed, so a screen whose theme needs other colors, such as a dark background or a different accent, cannot reuse the adapter and must copy it instead. The adapter should let a caller pick the text color for selected rows and for unselected rows. Screens that pick nothing must look exactly as they do now, and the selected state of the title view must keep working as before.

When an ItemInfoBean row is bound, the title text color is set twice in a row. The first call always sets yellow02. The second call immediately replaces it with yellow02 if `item.isSelected()` is true and black otherwise. After that, `setSelected` is called on the title view. Neither color comes from outside the adapter. A caller can already change the last row's background through `setLastItemBgColorRes`, but nothing lets it influence the text.

The fix follows the pattern the class already uses for the last-row background. I add two int fields holding color resource ids, one for selected text and one for unselected text. A value of 0 means unset, just as with `mLastItemBgColorRes`, and an unset field falls back to the current hard-coded color. Two public setters store them, named in the same style as `setLastItemBgColorRes`. Keeping resource ids rather than resolved ARGB ints matches that existing setter, and the color is resolved through `mContext.getResources().getColor` the same way the background already is.

I also considered overriding the colors through a ColorStateList on the layout, since the view's selected flag is already set. That would mean changing `option_item_with_text_selecter` and would stop the adapter from controlling color at all. It is a broader change than this task needs and would affect every current user at once. Resolving the color in code keeps today's behavior as the default.

At bind time I work out the two resource ids first, each being the field if it is non-zero and otherwise the old default. I then make one `setTextColor` call that chooses between them by `item.isSelected()`. The redundant unconditional yellow02 call goes away. It was always overwritten on the next line, so dropping it changes nothing on screen. The `setSelected(item.isSelected())` call stays as it is.

Here are two examples. A selected item with neither setter called resolves to yellow02, and an unselected one to black, which is the same as today. If a caller passes some color resource id to the selected setter and leaves the normal one alone, a selected row takes that color while unselected rows stay black. Clicking another row still clears all selections, selects the clicked one and calls `notifyDataSetChanged`, so the chosen color moves with the selection on the next bind.

The setters do not call `notifyDataSetChanged`, which matches `setLastItemBgColorRes`. Callers are expected to configure the adapter before attaching it, and if one changes a color later, it takes effect on the next redraw. Passing 0 to either setter returns that state to the default, which is an easy way to undo an override. Non-ItemInfoBean rows are not bound by this block at all, so they are unaffected, as before.

The header comment currently says a chosen row is shown in yellow02 and other rows in black, which becomes incomplete. I reword it so those are described as defaults that can be overridden, next to the existing mention of the last row's background. The screen that builds a `ChooseOptionAdapter<ItemInfoBean>` and sets only the click listener keeps compiling and keeps its current look, because both new fields start at 0.

A test should bind a selected and an unselected ItemInfoBean with no overrides and check for yellow02 and black. It should then set each override separately and check that only the matching row state changes color. Finally it should set an override back to 0 and confirm the default returns. Binding a recycled view that switches from selected to unselected should show the unselected color, because the color is set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Single-choice option list over MyBaseAdapter data: each ItemInfoBean row shows its name, in
- * yellow02 and marked selected when chosen, otherwise in black. A click first reports the row
- * position to the CostomOnclickListener, then clears every item's selection, selects the clicked
- * item and redraws. The last row can be given its own background color.
+ * the selected text color (yellow02 by default) and marked selected when chosen, otherwise in the
+ * normal text color (black by default). A click first reports the row position to the
+ * CostomOnclickListener, then clears every item's selection, selects the clicked item and
+ * redraws. The last row can be given its own background color, and both text colors can be
+ * overridden.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -24,6 +26,14 @@
      * 0 means unset, and the last row then falls back to white.
      */
     private int mLastItemBgColorRes;
+    /**
+     * Text color for the selected row. 0 means unset, and the row then falls back to yellow02.
+     */
+    private int mSelectedTextColorRes;
+    /**
+     * Text color for unselected rows. 0 means unset, and the rows then fall back to black.
+     */
+    private int mNormalTextColorRes;
 
     public ChooseOptionAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -63,8 +73,9 @@
             ItemInfoBean item = (ItemInfoBean) o;
             viewHolder.titleView.setText(item.getName());
 
-            viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.yellow02));
-            viewHolder.titleView.setTextColor(item.isSelected()?mContext.getResources().getColor(R.color.yellow02):mContext.getResources().getColor(R.color.black));
+            int selectedColorRes = mSelectedTextColorRes != 0 ? mSelectedTextColorRes : R.color.yellow02;
+            int normalColorRes = mNormalTextColorRes != 0 ? mNormalTextColorRes : R.color.black;
+            viewHolder.titleView.setTextColor(mContext.getResources().getColor(item.isSelected() ? selectedColorRes : normalColorRes));
             viewHolder.titleView.setSelected(item.isSelected());
 
             // A click handler is attached only for ItemInfoBean items; rows of other types get no
@@ -102,4 +113,18 @@
     public void setLastItemBgColorRes(int resId) {
         this.mLastItemBgColorRes = resId;
     }
+
+    /**
+     * Sets the text color resource of the selected row; 0 restores the default yellow02.
+     */
+    public void setSelectedTextColorRes(int resId) {
+        this.mSelectedTextColorRes = resId;
+    }
+
+    /**
+     * Sets the text color resource of unselected rows; 0 restores the default black.
+     */
+    public void setNormalTextColorRes(int resId) {
+        this.mNormalTextColorRes = resId;
+    }
 }
